When the mapper of a mapped request throws something that is not an `Exception`, such as an `AssertionError` or Kotlin's `NotImplementedError`, the callback passed to `execute(callback)` gets neither a result nor an error from the mapping. A caller waiting on it can wait forever.

The callback should receive a `BleError` with the usual "Mapper threw!" message, from whose causes the original error can be reached. That error must still reach the thread that completed the delegate, and the callback must not be told a second time if the delegate answers it with `onError`. Mappers that throw ordinary exceptions keep today's behaviour.

The callback form of `execute` hands the delegate its own `OperationCallback`, and that object's `onSuccess` runs the mapper inside a try with one handler, `catch (Exception e)`. A `BleError` goes on as it is, any other exception is wrapped as `new BleError("Mapper threw!", e)`, and the method returns. That suits exceptions, but the handler is the only route from a failing mapper to the callback.

Java's `Throwable` has another large branch. `AssertionError`, `StackOverflowError`, `NoClassDefFoundError` and Kotlin's `NotImplementedError` all extend `Error`, so `catch (Exception e)` lets them pass. They leave `onSuccess` before either `callback.onError` or `callback.onSuccess` is reached. What happens next is up to the delegate. If it does nothing more than let the throwable escape on its worker thread, the caller's callback hears nothing at all.

This is easy to run into. Requests get their mapper through a Kotlin extension that accepts any `(Any?) -> Any?` lambda, so a leftover `TODO()` or a failing `assert` in that lambda is enough. Take a delegate that succeeds with 7 and a mapper that calls `TODO()`. Under the present lines a `NotImplementedError` flies out of `onSuccess` and the callback receives no call from it. Under the new ones the callback gets `onError` with a `BleError` saying "Mapper threw!", whose cause is an `ExecutionException`, whose cause in turn is the `NotImplementedError`.

The smallest idea is to widen the existing handler to `Throwable`. I decide against it for two reasons. It would swallow errors that today reach the completing thread, and a crash handler or a test runner there may depend on seeing them. It would also pass a plain `Throwable` to the `BleError` constructor, while the existing call passes an `Exception`; whether the constructor takes anything wider would still have to be checked. A second branch after the first avoids both and leaves the exception path as it stands.

For the cause I use `ExecutionException`, the type the standard library already uses to carry a failure of any kind where an exception is expected. It puts the real error one level deeper than for ordinary exceptions, which I accept. Its message is the error's own `toString()`, so a printed stack trace still names the culprit at once.

After reporting, the new branch throws the same error again. The compiler accepts `throw t` without a `throws` clause because the caught variable is never reassigned and the try body declares no checked exceptions. So the delegate's thread sees exactly the throwable it sees today, only later, once the callback has been informed.

Throwing again brings a hazard of its own. A delegate may guard its callbacks and turn anything they throw into `onError`. Today that would be the callback's first and only news; with the report already made it would be a second one. I therefore keep a flag in the anonymous callback, set just before the report, and `onError` returns early when it is set. The object is created anew on every `execute(callback)`, so the flag never leaks into another run. I make it volatile because a delegate could deliver its `onError` from a different thread. With mapped requests stacked on each other, when it is the outer mapper that throws such an error, the outer one does the reporting and its own flag drops the echo that comes back through the inner one.

The callback can also throw while it is being told. If that escaped, it would replace the mapper's error, which is the more useful of the two. So the reporting helper catches it and attaches it through `addSuppressed`. A callback might unwrap the causes and throw the very same error, and `addSuppressed` rejects an object that is asked to suppress itself, hence the identity check. I put this in a private helper so that `onSuccess` stays readable.

For contrast, a mapper that throws `IllegalStateException("bad")` for the same 7 gives the same thing under both versions: one `onError` with a `BleError` whose cause is that exception, and nothing thrown out of `onSuccess`. The flag stays false on that path, so a later `onError` from the delegate is passed on just as it is now. The comments need a little care too: the class description should say what a throwing mapper leads to, and the callback form deserves a description, since throwing again is something an implementer of a delegate would want to know.

Tests should use a fake delegate that completes at once. One case has the mapper throw an `AssertionError` and checks for a single `onError`, no `onSuccess`, the error two causes down, and the same instance thrown from `execute(callback)`. A second has the delegate catch the throwable and answer with `onError`, and still expects one report. A third lets the callback throw, once a different exception and once the same error, and an ordinary exception completes the set.

@@ -6,12 +6,17 @@
 import app.ble.device.Request;
 import app.ble.device.Timeout;
 
+import java.util.concurrent.ExecutionException;
+
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * A request that passes the delegate's result through mapper. State and cancellation come entirely
  * from the delegate.
+ *
+ * A mapper that throws ends the request with a failure, whatever it throws: execute() lets it
+ * propagate, and execute(callback) reports it through onError.
  */
 public final class MappingCall implements Request {
     private final Request delegate;
@@ -80,10 +85,23 @@
         return mapper.invoke(delegate.execute());
     }
 
+    /**
+     * Execute the request and pass its mapped result to the callback.
+     *
+     * If the mapper throws, the callback gets onError instead of onSuccess. Something thrown that
+     * is not an Exception, such as an AssertionError, is thrown again once it has been reported,
+     * so it still reaches the thread that completed the delegate.
+     *
+     * @param callback receives either the mapped result or the error
+     */
     @Override
     public void execute(OperationCallback callback) {
         Intrinsics.checkNotNullParameter(callback, "callback");
         delegate.execute(new OperationCallback() {
+            // Set when an error from the mapper is reported and then thrown again. A delegate may
+            // answer the throw with onError, which must not reach the callback as a second report.
+            private volatile boolean mapperErrorReported;
+
             @Override
             public void onSuccess(Object value) {
                 Object result = null;
@@ -91,7 +109,8 @@
                     result = MappingCall.this.mapper.invoke(value);
                 } catch (Exception e) {
                     // A BleError from the mapper is passed on unchanged. Any other exception is
-                    // wrapped with its cause.
+                    // wrapped with its cause. Throwables that are no Exception have their own
+                    // branch below.
                     if (e instanceof BleError) {
                         callback.onError((BleError) e);
                     } else {
@@ -99,6 +118,12 @@
                     }
                     // Returning here keeps onSuccess from also being called after an error.
                     return;
+                } catch (Throwable t) {
+                    // Without this report the callback could wait forever. The error is too
+                    // serious to swallow, so the delegate's thread gets to see it as well.
+                    mapperErrorReported = true;
+                    reportMapperError(callback, t);
+                    throw t;
                 }
                 callback.onSuccess(result);
             }
@@ -106,8 +131,34 @@
             @Override
             public void onError(BleError error) {
                 Intrinsics.checkNotNullParameter(error, "error");
+                if (mapperErrorReported) {
+                    // The callback already knows about the error that the delegate reacts to.
+                    return;
+                }
                 callback.onError(error);
             }
         });
     }
+
+    // ----------------------------------------------------------------------------------------
+    // > Private Functions
+    // ----------------------------------------------------------------------------------------
+
+    /**
+     * Report something thrown by the mapper that is not an Exception.
+     *
+     * Whatever the callback throws in turn is attached to the error, because the error is what
+     * gets thrown again afterwards.
+     */
+    private static void reportMapperError(OperationCallback callback, Throwable error) {
+        try {
+            // ExecutionException carries the error where an Exception is expected.
+            callback.onError(new BleError("Mapper threw!", new ExecutionException(error)));
+        } catch (Throwable thrown) {
+            // The callback may throw the same error, and a throwable cannot suppress itself.
+            if (thrown != error) {
+                error.addSuppressed(thrown);
+            }
+        }
+    }
 }
